The forward and backward cases of animateRecordMode each spell out the same steps for making a button fully visible, differing only in which button they act on. State those steps once, so the mic and send buttons cannot drift apart when the appearance is adjusted. The visible result must stay the same.

In animateRecordMode, the branch for forward takes views.micButton() and sets visibility to View.VISIBLE, then alpha, scaleX and scaleY to 1.0f. The else branch takes views.sendButton() and makes the same four assignments with the same values. Only the target button and the one that becomes INVISIBLE differ. If someone later resets another property in one branch and forgets the other, the two buttons end up in different states after a mode switch, and nothing in the code would flag it.

I want the four assignments in one private function, showAtFullSize, which takes a View. Each branch then reads as two statements: show this button, hide the other. I also considered choosing a shown and a hidden button up front from forward and running a single sequence. That would remove the branch, but the reader would have to track which button plays which role, and the two buttons may have different static types, because the accessors belong to another class. A View parameter only needs both buttons to be View subclasses, which they very probably are given the properties set on them; compiling will confirm it.

With forward = true, the present lines leave the mic VISIBLE with alpha, scaleX and scaleY at 1.0f, and send INVISIBLE. The new lines give the same values in the same order, with the shown button handled before the hidden one. With forward = false, the roles swap in both versions. INVISIBLE has to stay in the branches and must not become GONE, since it keeps the hidden button's layout space. The check that voice messages are enabled and the safe call on controller?.views still guard both branches.

No caller needs to change, because the signature of animateRecordMode stays as it is and the new function is private. A test should start with both buttons at a partial alpha and scale, call the function once in each direction, and check all four properties of the shown button and the INVISIBLE state of the other.

@@ -331,18 +331,10 @@
         if (viewModel.voiceMessagesEnabled().value == true) {
             controller?.views?.let { views ->
                 if (forward) {
-                    val view = views.micButton()
-                    view.visibility = View.VISIBLE
-                    view.alpha = 1.0f
-                    view.scaleX = 1.0f
-                    view.scaleY = 1.0f
+                    showAtFullSize(views.micButton())
                     views.sendButton().visibility = View.INVISIBLE
                 } else {
-                    val view = views.sendButton()
-                    view.visibility = View.VISIBLE
-                    view.alpha = 1.0f
-                    view.scaleX = 1.0f
-                    view.scaleY = 1.0f
+                    showAtFullSize(views.sendButton())
                     views.micButton().visibility = View.INVISIBLE
                 }
             }
@@ -391,4 +383,12 @@
         // Reassigning layoutParams makes the view apply the changed margin.
         view.layoutParams = marginParams
     }
+
+    // Makes the button VISIBLE, fully opaque and unscaled.
+    private fun showAtFullSize(button: View) {
+        button.visibility = View.VISIBLE
+        button.alpha = 1.0f
+        button.scaleX = 1.0f
+        button.scaleY = 1.0f
+    }
 }
